The portrait and emblem scan callbacks each carry their own copy of the rule for a usable scan, and each passes everything else to the error message. A change to that rule has to be made twice, and the two sides can drift apart. Keep the rule in one place for both sides, with what the user sees, including silence on cancel, exactly as it is now.

Both scan callbacks make the same decision. They compare the response code with MsOCRActivity.CODE_SUCCESS, check that the data is not null, and otherwise call showOcrError with the code and message. Only the successful branch differs: one side stores front and shows a name and ID number, the other stores back and shows a validity period. The rule itself is explained only in the portrait callback, so someone editing the emblem callback has to know to look at the other one. Part of the decision also sits in showOcrError, which checks separately for CODE_CANCEL, so the full handling of a scan outcome is spread over three spots.

I want one method, acceptScan, that takes the code, the data and the message, returns true for a usable scan, and reports anything else itself. Each callback then has a single condition around the work that really belongs to its side. It takes over the role of showOcrError, because the callbacks are the places that need it and a rejected scan always leads to that report. The data parameter can be a plain Object, since the method only asks whether it is null.

I considered going further and sharing the whole callback. The two response types carry different data classes, and the labels are built from different fields, so that would need type parameters or a long argument list for very little gain. Handling both responses through a common supertype would be neater, but I would have to check that the SDK offers one, and passing the three values avoids depending on it. I also keep the positive condition instead of an early return, so the side-specific lines stay as they are.

Take a portrait response with the success code, null data and an empty message. Today the condition fails, showOcrError sees a code other than cancel, and the user reads 识别失败，请重新拍摄. With acceptScan the first check fails for the same reason, the same text appears, and the method returns false, so front keeps its earlier value. For a cancelled emblem scan, today nothing is shown and back is untouched; acceptScan skips the message and returns false, which gives the same result. One small difference is that getMessage is now also read on a successful scan. It is probably a plain getter, so this should have no effect.

A test should pin down four outcomes for each side: success with data stores and previews the result, success without data shows a message, another failure code shows the supplied message or the fallback when it is empty, and cancel stays silent. In the last three the earlier result must survive. Other classes use this screen through its injection hooks, the order extra key and the certificate type constant, none of which are involved, and the method being replaced is private, so nothing else has to follow.

@@ -112,16 +112,12 @@
         MsOCR.builder().startIdCardOCR(this, new MsOCR.CallBack<IdCardResponse>() {
             @Override
             public void onResponse(IdCardResponse response) {
-                // Both a success code and non-null data are needed; anything else, including a
-                // cancel, goes to showOcrError.
-                if (response.getCode() == MsOCRActivity.CODE_SUCCESS && response.getData() != null) {
+                if (acceptScan(response.getCode(), response.getData(), response.getMessage())) {
                     front = response.getData();
                     // When no name was read, a generic recognised label is shown instead of name
                     // and ID number.
                     tvFront.setText(TextUtils.isEmpty(front.name) ? "人像面已识别" : front.name + "  " + front.idNumber);
                     showImage(ivFront, front.imagePath);
-                } else {
-                    showOcrError(response.getCode(), response.getMessage());
                 }
             }
         });
@@ -131,14 +127,12 @@
         MsOCR.builder().startIdCardBackOCR(this, new MsOCR.CallBack<IdCardBackResponse>() {
             @Override
             public void onResponse(IdCardBackResponse response) {
-                if (response.getCode() == MsOCRActivity.CODE_SUCCESS && response.getData() != null) {
+                if (acceptScan(response.getCode(), response.getData(), response.getMessage())) {
                     back = response.getData();
                     // Same pattern for the emblem side: the validity period is shown if it was
                     // read, otherwise a generic label.
                     tvBack.setText(TextUtils.isEmpty(back.validity) ? "国徽面已识别" : "有效期限：" + back.validity);
                     showImage(ivBack, back.imagePath);
-                } else {
-                    showOcrError(response.getCode(), response.getMessage());
                 }
             }
         });
@@ -155,13 +149,19 @@
     }
 
     /**
-     * No message when the user cancels
-     */
-    private void showOcrError(int code, String message) {
+     * Tells whether a finished scan of either side can be kept, which takes both a success code
+     * and non-null data. Any other result is reported to the user here, with no message when the
+     * user cancels.
+     */
+    private boolean acceptScan(int code, Object data, String message) {
+        if (code == MsOCRActivity.CODE_SUCCESS && data != null) {
+            return true;
+        }
         if (code != MsOCRActivity.CODE_CANCEL) {
             // Falls back to a generic retake message when the SDK gives no text.
             toaster.showText(TextUtils.isEmpty(message) ? "识别失败，请重新拍摄" : message);
         }
+        return false;
     }
 
     /**
